A corrupted or unparseable doctor-consultation entry in preferences makes Gson throw whenever it is read, so every consultation screen fails until app data is wiped. A stored JSON "null" also makes the appointment request come back null, despite its never-null contract. Reads should recover from bad entries instead.

Both readers pass the stored string straight to new Gson().fromJson once it is non-empty. The javadoc on getPrefs says outright that malformed JSON makes Gson throw. Nothing removes such an entry, so one truncated or incompatible value under "docConsultationPrefs" or "docConsultationAppointment" throws again on every later read. There is a second gap in getAppointmentRequest. Its comment says a missing or empty entry yields a fresh DoctorConsultationPostRequest, but if the stored text is the JSON literal null, Gson returns null and the method passes that on. The consultation activities probably use the returned request right away, for example calling getAppointmentType, so they would hit a NullPointerException.

I want each reader to catch JsonSyntaxException, which is what Gson raises for unparseable or wrongly shaped input. On that exception the reader removes the offending key through the preferences instance it already holds. It then falls through to its existing fallback: null for getPrefs and a new request for getAppointmentRequest. I could instead route the failure through savePrefs(context, null) or saveAppointmentRequest(context, null). Those methods open the preferences again, though, and a direct remove on the editor keeps the recovery inside the reader. I only remove the one key that failed. clearPrefs would also drop a perfectly good sibling entry. In getAppointmentRequest, a null result from Gson falls through to the same fresh-request return. In getPrefs a null result already fits the documented contract, so it stays as it is. Both javadocs need updating, and JsonSyntaxException needs an import.

Here are two examples. With "{" stored under "docConsultationAppointment", the method now throws JsonSyntaxException out of getAppointmentRequest. Afterwards it returns an empty DoctorConsultationPostRequest and the key is gone. With "null" stored, it now returns null and afterwards returns a fresh request. A valid entry such as one whose appointment type is "consult-now" still round-trips unchanged.

A test should store "{" under each key. It should then assert that getPrefs returns null and that getAppointmentRequest returns a non-null request, and that a second read behaves the same way once the key has been removed. It should also store "null" for the appointment and assert the result is non-null.

@@ -12,20 +12,25 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavinor.doctorprogram.model.DoctorConsultationPostRequest;
 import com.quavinor.models.DoctorProgramPrefsModel;
 
 public class DoctorConsultationDataManager {
 
     /**
-     * Returns null when nothing is stored or the stored string is empty; malformed JSON makes Gson
-     * throw instead.
+     * Returns null when nothing is stored, the stored string is empty or it cannot be parsed; an
+     * unparseable entry is also removed so later reads do not keep failing on it.
      */
     public static DoctorProgramPrefsModel getPrefs(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("doc.cons.prefs", Context.MODE_PRIVATE);
         String appointmentOptionsJson = preferences.getString("docConsultationPrefs", null);
         if (!TextUtils.isEmpty(appointmentOptionsJson)) {
-            return new Gson().fromJson(appointmentOptionsJson, DoctorProgramPrefsModel.class);
+            try {
+                return new Gson().fromJson(appointmentOptionsJson, DoctorProgramPrefsModel.class);
+            } catch (JsonSyntaxException e) {
+                preferences.edit().remove("docConsultationPrefs").apply();
+            }
         }
         return null;
     }
@@ -58,14 +63,21 @@
     }
 
     /**
-     * Unlike getPrefs, a missing or empty entry yields a new empty DoctorConsultationPostRequest
-     * rather than null.
+     * Unlike getPrefs, a missing, empty, null-valued or unparseable entry yields a new empty
+     * DoctorConsultationPostRequest rather than null; an unparseable entry is also removed.
      */
     public static DoctorConsultationPostRequest getAppointmentRequest(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("doc.cons.prefs", Context.MODE_PRIVATE);
         String postRequestJson = preferences.getString("docConsultationAppointment", null);
         if (!TextUtils.isEmpty(postRequestJson)) {
-            return new Gson().fromJson(postRequestJson, DoctorConsultationPostRequest.class);
+            try {
+                DoctorConsultationPostRequest request = new Gson().fromJson(postRequestJson, DoctorConsultationPostRequest.class);
+                if (request != null) {
+                    return request;
+                }
+            } catch (JsonSyntaxException e) {
+                preferences.edit().remove("docConsultationAppointment").apply();
+            }
         }
         return new DoctorConsultationPostRequest();
     }
